When a filter-suggestion section has no usable theme category, the card binds nothing. A fresh card leaves every button dead, even the store button, and a recycled card keeps the actions of whatever it showed before. Every button should lead somewhere sensible, with the store as the fallback.

Right now bindView returns early when the entity is null, when themeCategoryLit is empty, or when the first category is null. In those cases no click handler is set at all. On a freshly created holder, iv1 to iv8 do nothing, and that includes the store button, which does not depend on themes at all. On a recycled holder the buttons keep the previous section's lambdas, so a tap opens a theme that no longer belongs to this card. A category whose list is empty is already bound, but openFilter gets null and returns silently, so the tap is swallowed.

I want the early returns gone so the handlers are always rebound. Instead of returning, I resolve the category to null when it is missing, derive concreteList from it, and let concreteListSize fall to 0 when there is no list. The existing `concreteListSize == 0 ? null : concreteList.get(...)` pattern in every lambda already avoids touching the list in that case, so the seven lambdas need no change. The fallback then lives in one place: openFilter treats a null theme as "nothing to show here" and calls AppUtils.openStore(context), which is the same action iv8 already uses. I prefer this to disabling or hiding the buttons, because the layout's visibility rules are outside this method and a dead tap is the real gap.

The comments have to follow. The one above the lookup currently says earlier click handlers stay in place. The iv2 comment says that with no themes nothing opens. The openFilter javadoc should mention the store fallback. The Activity cast only runs in the downloaded branch, so the new branch does not need an Activity. Guarding against a null getConcreteList() costs nothing once the list is already optional.

Here are two examples. First, an entity whose themeCategoryLit is empty. Today bindView returns at once, and on a new holder tapping iv3 or iv8 does nothing. With the change, iv3 passes null to openFilter, which opens the store, and iv8 opens the store as before. Second, a category with three themes. It behaves exactly as today: iv5 computes 4 % 3 = 1 and opens the second theme. A test should cover the empty-category and empty-list cases and confirm that the non-empty case is unchanged.

@@ -39,14 +39,16 @@
     @Override
     public void bindView(int position, AdapterItemWrapper<DynamicContentEntity> itemWrapper) {
         final DynamicContentEntity entity = itemWrapper.getData();
-        // Only the first category is used; with no categories nothing is bound, and earlier click
-        // handlers stay in place.
-        if (entity == null || entity.themeCategoryLit.isEmpty()) return;
-        final ThemeMakeupCategory category = entity.themeCategoryLit.get(0);
-        if (category == null) return;
-        final List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
+        // Only the first category is used. Without one, every button is still rebound so a
+        // recycled holder never keeps the click handlers of an earlier bind; the theme buttons
+        // then fall back to the store.
+        ThemeMakeupCategory category = null;
+        if (entity != null && !entity.themeCategoryLit.isEmpty()) {
+            category = entity.themeCategoryLit.get(0);
+        }
+        final List<ThemeMakeupConcrete> concreteList = category == null ? null : category.getConcreteList();
         // Captured once per bind, so the click handlers use the list as it was at bind time.
-        final int concreteListSize = concreteList.size();
+        final int concreteListSize = concreteList == null ? 0 : concreteList.size();
         Ext.setSafeClick(binding.iv1, () -> {
             AdsTracking.logEvent("Home_Filter_Parameter_Janet");
             openFilter(concreteListSize == 0 ? null : concreteList.get(0));
@@ -55,7 +57,7 @@
             AdsTracking.logEvent("Home_Filter_Parameter_Angelica");
             // With three themes, this button picks 1 % 3 = 1 and the fifth button picks 4 % 3 = 1
             // too, so buttons share themes when fewer than seven exist. With none, null is passed
-            // and nothing opens.
+            // and the store opens instead.
             openFilter(concreteListSize == 0 ? null : concreteList.get(1 % concreteListSize));
         });
         Ext.setSafeClick(binding.iv3, () -> {
@@ -89,10 +91,14 @@
     /**
      * The holder's context must be an Activity here, because the downloaded branch casts it. A
      * downloaded theme goes straight to the camera with its real-time support flag; otherwise the
-     * material screen opens for the theme's category ID, narrowed to int.
+     * material screen opens for the theme's category ID, narrowed to int. Without a theme the
+     * store opens, the same as the store button.
      */
     private void openFilter(ThemeMakeupConcrete concrete) {
-        if (concrete == null) return;
+        if (concrete == null) {
+            AppUtils.openStore(context);
+            return;
+        }
         if (concrete.getDownloaded()) {
             AppUtils.applyMakeupCamera(((Activity) context), concrete, concrete.getIsSupportReal());
         } else {
